The device status change record page never says which device it belongs to. The toolbar always shows the generic page title, so a user who opens records from several devices cannot tell the lists apart. Openers also have to know the exact extra key and its case: passing the id under "deviceid" instead of "deviceId" quietly sends an empty id to the server.

Wanted: when the opener passes a device name under the optional extra "deviceName", the title shows it after the page title. Openers get one supported way to build the launch intent, and an id passed under the lower-case key is still honoured. Existing openers keep working unchanged.

Today `initToolbar` passes `StringUtils.getResourceString(R.string.device_status_update_record)` straight to `initActionbar`, and nothing else feeds the title. The `title` field next to `mResponse` is declared but never assigned. The page is scoped to one device, because `getData` puts a single `deviceid` into `mMap`, but nothing on screen says which device that is. Someone checking repair history for several devices in turn sees the same heading every time.

The device id comes from `getIntent().getStringExtra("deviceId")`, and a comment already warns that this camel-case extra key differs from the lower-case request key `deviceid`. That mismatch is a trap for anyone who opens the page. `EquipDailyDetailFragment` builds its intent by hand with `new Intent(getActivity(), DeviceRecordListActivity.class)`, so every opener has to spell the key correctly on its own. If one writes "deviceid", `getStringExtra("deviceId")` returns null, `mMap.put("deviceid", null)` goes into the request, and the list comes back empty or wrong with no hint why.

I plan three connected pieces, all about giving the page a clear device context. First, the key names become public constants, `EXTRA_DEVICE_ID` with the existing value "deviceId" and a new optional `EXTRA_DEVICE_NAME` with the value "deviceName". Second, a static `createIntent(Context, String, String)` builds the launch intent, so openers no longer repeat the key strings. Third, the title gets the device name when one was passed, and the id lookup accepts the lower-case key as a fallback.

For the title, `initToolbar` now calls a private `buildTitle`, stores the result in the `title` field and passes it to `initActionbar` with the same first argument as before. `buildTitle` takes the resource string, reads `EXTRA_DEVICE_NAME`, and trims it if present. If the trimmed name is empty, it returns the resource string unchanged. Otherwise it returns the page title, then " - ", then the name. Trimming first means a name of only spaces counts as absent, so the title never ends in a dangling " - ". I keep the separator in code rather than in a formatted resource because adding a string resource would reach beyond this class.

An example: an opener passes deviceName "Pump A". Today the title is just the resource text. With the new code it is that text followed by " - Pump A". With no deviceName extra, or with "   ", the title is exactly the resource text, as it is now. `EquipDailyDetailFragment` probably passes only the id today, so its title stays the same until it chooses to pass a name.

For the id, a private `getDeviceId` reads `EXTRA_DEVICE_ID` first and, only if that is null, reads "deviceid". The camel-case key wins when both are present, so an opener that sets "deviceId" correctly gets exactly what it gets today. `getData` still calls `super.getData()` first and then `mMap.put("deviceid", ...)`, so the order of the request setup does not change. Second example: an intent carrying "deviceid" = "123" and no "deviceId". Today `mMap` gets "deviceid" → null. With the fallback it gets "deviceid" → "123". An intent with "deviceId" = "123" puts "123" under both the old and the new code.

I do not cache the id in a field. `getData` probably runs again on every refresh, and reading the intent each time costs nothing while keeping the method stateless. The request parameter name "deviceid" stays exactly as it is, since the server depends on it, and the `setUrl` comment about the id travelling as that parameter stays true.

I also considered changing what the page does when no id arrives at all, for example closing it with a message. That depends on when the base list activity sends its request relative to `getData`, and I cannot settle that from this class. A null id therefore behaves as it does now. `createIntent` does always put the id extra, even if it is null, which matches what an opener writing the intent by hand would get. It adds the name only when it is non-empty, so the intent carries no meaningless extras.

The imports grow by `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes, in alphabetical order among the existing android imports. The class comment at the top lists the hooks this activity fills. I extend it with one sentence saying that `initToolbar` appends the device name when the opener passes one, so it still describes the class fully. The comment in `getData` about the key case mismatch moves, reworded, to `getDeviceId`, because both spellings are now read.

Nothing in `setMresponse`, `responseSucess`, `onCreateAdapter` or the divider and margin hooks changes. Parsing, the adapter and the list styling behave as before. The existing opener compiles unchanged, and `createIntent` builds an intent for the same class with the same id key, so moving that opener onto it later changes nothing in the request.

A test should pin down four cases. Without a name extra the title equals the resource string. With "Pump A" it is the resource string followed by " - Pump A". With a whitespace-only name the title falls back to the bare resource string. For the id, the "deviceid" entry in `mMap` equals the "deviceId" extra when that is set, equals the "deviceid" extra when only that is set, and is the camel-case value when both are present. A small check on `createIntent` should confirm that the name extra is missing when the name is empty and present when it is given.

@@ -3,11 +3,14 @@
  * setUrl names the endpoint, getData adds the device id to the request map, setMresponse parses
  * the reply, and responseSucess hands its items to the adapter. responseSucess reads mResponse, so
  * it depends on setMresponse having run first for the same reply. The divider and top-margin hooks
- * restyle the list view.
+ * restyle the list view. initToolbar appends the device name to the title when the opener passes one.
  */
 package com.renterio.inroad.standbyengine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
  */
 public class DeviceRecordListActivity extends TrainBaseListActivity {
 
+    /** Intent extra holding the id of the device whose records are listed. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Optional intent extra holding the device name shown after the page title. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
     /**
      * Starts empty and is replaced by the list from each successful reply; the adapter is built on
      * the initial empty list.
@@ -40,9 +48,37 @@
     private String title;
     protected DeviceRecordListAdapter mAdapter;
 
+    /**
+     * Builds the intent that opens the record list of one device. The name is optional; when it is
+     * empty the toolbar shows only the page title.
+     */
+    public static Intent createIntent(Context context, String deviceId, String deviceName) {
+        Intent intent = new Intent(context, DeviceRecordListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
+    }
+
     @Override
     protected void initToolbar() {
-        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.device_status_update_record));
+        title = buildTitle();
+        initActionbar(getClass().getName(), title);
+    }
+
+    /**
+     * The page title, followed by the device name when the opener passed one, so that the page
+     * says whose records it lists. A blank name counts as absent.
+     */
+    private String buildTitle() {
+        String pageTitle = StringUtils.getResourceString(R.string.device_status_update_record);
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        String name = deviceName == null ? null : deviceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return pageTitle;
+        }
+        return pageTitle + " - " + name;
     }
 
     @Override
@@ -78,9 +114,20 @@
     @Override
     protected void getData() {
         super.getData();
-        // The extra key "deviceId" differs in case from the request key "deviceid" put below.
-        String deviceId = getIntent().getStringExtra("deviceId");
-        mMap.put("deviceid", deviceId);
+        mMap.put("deviceid", getDeviceId());
+    }
+
+    /**
+     * The id of the device whose records are listed. The extra key "deviceId" differs in case from
+     * the request key "deviceid"; an id passed under the lower-case key is accepted as well, and
+     * the camel-case key wins when both are present.
+     */
+    private String getDeviceId() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId == null) {
+            deviceId = getIntent().getStringExtra("deviceid");
+        }
+        return deviceId;
     }
 
     @Override
